Every driver classification currently has to be written down twice: once as a constant and once more in the list that lookup by int value searches. If the second step is forgotten, the code compiles, but lookup does not find the new classification. Declaring a constant should be enough to make it findable. Existing constants, their values and their lookup order must stay as they are, and instances created elsewhere must still not become findable.

The constants in DriverClassification are declared first, and then `all` repeats every one of them by name. The comment above `all` admits the weakness: lookup searches only that array, so a constant missing from it will not be found. Nothing enforces the rule. The compiler accepts a constant that is declared but not listed, and the mistake surfaces only when that int value is looked up. That matters because CoreEquipmentNode turns a classification number into a constant through `findConstant`, so a forgotten entry would probably break equipment nodes of the new type at run time.

The cause is that `all` is a second hand-kept copy of what the declarations already say. I want the declarations to be the only source. Each constant goes through the constructor, so the constructor can record it in a `declared` list, and `all` can be built from that list once the last constant exists. Lookup can keep using a `NumericConstant[]` under the same name, so the array type it works with does not change.

A private factory method that creates and records each constant would also work, but it means rewriting all eight declarations, and a constant written with plain `new` would slip past it, which is the same trap again. Reading the fields by reflection needs no recording, but it gives no guaranteed order and is heavy for eight values. Recording in the constructor leaves the declarations untouched and cannot be skipped by accident for a constant declared above `all`.

The constructor is public, though, so other code may create instances. Today these never enter `all`, and that has to hold. I therefore record only while `all` is still null, which is true only during static initialisation of this class. Afterwards the list stops growing, so later instances are neither findable nor retained. Other threads wait for class initialisation to finish, so the plain `ArrayList` needs no locking.

Static initialisers run in textual order, so position now carries meaning. `declared` has to sit above the first constant, or the constructor would hit a null list, and `all` has to sit below the last one, or later constants would be left out. Both places need a comment saying so, and the old comment about adding constants by hand has to go because it becomes false.

With the present lines, 9 is in `all` as `DRIVER_CLASSIFICATION_GEN5`, and it still is afterwards, in the same last position, since recording follows declaration order. Now suppose someone declares a constant with value 10 and text "gen6" directly after it and does nothing else. Today `all` still holds eight entries and 10 is not found; with the new lines it holds nine and 10 is found. A test should look up 1, 3, 4, 5, 6, 7, 8 and 9 and expect the very same constant objects, because callers compare them with `==`. It should also construct an extra instance with an unused value and check that looking up this value still fails.

@@ -3,10 +3,18 @@
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.common.NumericConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constants for Driver classification
  */
 public class DriverClassification extends NumericConstant {
+    /**
+     * Filled by the constructor as the constants below are created, so it must stay above them.
+     */
+    private static final List<NumericConstant> declared = new ArrayList<NumericConstant>();
+
     public static final DriverClassification DRIVER_CLASSIFICATION_EXECB        = new DriverClassification(1, "execB");
     public static final DriverClassification DRIVER_CLASSIFICATION_EXEC3        = new DriverClassification(3, "exec3");
     public static final DriverClassification DRIVER_CLASSIFICATION_EXEC4        = new DriverClassification(4, "exec4");
@@ -17,23 +25,19 @@
     public static final DriverClassification DRIVER_CLASSIFICATION_GEN5         = new DriverClassification(9, "gen5");
 
     /**
-     * Lookup searches only this array, so a new constant must also be added here or findConstant
-     * will not find it.
+     * Lookup searches only this array. It holds every constant declared above it, in declaration
+     * order, so new constants must be declared before this line.
      */
-    private static NumericConstant[] all = new NumericConstant[] {
-            DRIVER_CLASSIFICATION_EXECB,
-            DRIVER_CLASSIFICATION_EXEC3,
-            DRIVER_CLASSIFICATION_EXEC4,
-            DRIVER_CLASSIFICATION_EXEC5,
-            DRIVER_CLASSIFICATION_EXEC6,
-            DRIVER_CLASSIFICATION_MODELED,
-            DRIVER_CLASSIFICATION_ALC_MODELED,
-            DRIVER_CLASSIFICATION_GEN5,
-    };
+    private static NumericConstant[] all = declared.toArray(new NumericConstant[0]);
 
     public DriverClassification(int intvalue, String strValue) {
         // The parent constructor takes the string before the int, the reverse of this constructor.
         super(strValue, intvalue);
+        // The array is null only while this class creates its own constants. Instances created
+        // later are not part of the lookup.
+        if (all == null) {
+            declared.add(this);
+        }
     }
 
     /**
